The status strip sizes every cell as the full screen width divided by the number of steps, so it ignores the width the strip really has. When the strip sits inside a layout with side margins or padding, the cells together are wider than the strip and the last step is clipped or the strip starts to scroll. When the width does not divide evenly, a few pixels are left empty at the right end. The cells should fill the strip's actual width exactly, and they should follow it when that width changes, for example on rotation.

Today `getView` sets each cell's `lay_item` width to `ScreenUtils.getScreenWidth(mContext)/bean.getList().size()`. Two things are wrong with that. The first is the reference width. The screen is not the strip. The strip is a `RelativeLayout` whose size is set by the layout that hosts it. In the program it is bound into a loan detail screen layout as `commonstatusbar`, and that layout can give it margins, place it next to other views, or pad it. The cells are still sized as if the strip spanned the whole screen. The second is integer division. The comment above the line admits that the remainder is dropped, but nothing makes up for it.

Two examples show the effect. Take a 1080-pixel screen and four steps, with the strip inset by 16 pixels on each side so that it is 1048 pixels wide. Today every cell is 270 pixels, which makes 1080 in total. That is 32 pixels more than the strip has, so the last cell's right part is cut off or the horizontal list becomes scrollable. For a fixed progress display, neither is acceptable. Now take the full 1080 pixels with seven steps. Each cell is 154 pixels, which makes 1078 in total, so the row stops 2 pixels short of the right edge. The gap is small but visible, because the connecting lines do not line up with the edge.

My fix is to measure the strip itself. `onSizeChanged` is the natural place, since the view system calls it whenever the strip's size is settled or changes. There I store the usable width as `w - getPaddingLeft() - getPaddingRight()`, clamped at zero, in a new field `mAvailableWidth`. A small accessor returns that value when it is positive. Otherwise it falls back to `ScreenUtils.getScreenWidth(mContext)`. So before the first layout, when the strip has no size yet, the cells are sized from the screen width, as they are today.

I considered reading `parent.getWidth()` inside `getView` instead, since the parent is the list view. I reject that for two reasons. On the first pass the parent is usually not laid out yet and reports zero. Also, the list view's width depends on how it is measured inside the inflated container, while the strip's own size is what the hosting layout decides. The strip's size is the stable, meaningful number, and it arrives through a callback I can hook into cleanly.

A width change has to reach the cells that are already on screen. Those cells were sized for the old width, and nothing else would resize them. So when the stored width changes, the strip asks the adapter to refresh. I do not call `notifyDataSetChanged` directly inside `onSizeChanged`, because that callback runs during layout, and triggering a new layout request in the middle of one is fragile. Posting a runnable defers the refresh until the current pass is over. If the width has not changed, I return early so that repeated size callbacks do not rebuild the row for nothing.

For the remainder I spread the leftover pixels one each over the first cells. A helper `getCellWidth(position, count)` in the adapter computes `total / count` and adds one pixel when `position < total % count`. The widths then add up to the total exactly. No single cell is more than one pixel wider than another, so the steps still look equal. I prefer this to giving the whole remainder to the last cell, because with many steps the last cell would visibly stretch. It is also simpler than rounding each cell separately and then correcting for drift.

With the new lines the examples work out as follows. For the inset strip, `mAvailableWidth` is 1048, so all four cells get 262 pixels and the row ends at the strip's right edge with no clipping. For seven steps on a 1080-pixel strip, `1080 % 7` is 2, so positions 0 and 1 get 155 pixels and positions 2 to 6 get 154. That is 310 plus 770, which is 1080.

On edge cases: `getCellWidth` divides by `count`, which comes from `bean.getList().size()`. `getView` is only asked for cells when `getCount` returned more than zero, so the divisor is never zero there. Before the strip is laid out, the fallback gives the screen width and the same per-cell value as before. The only difference is that the remainder is now distributed, so the sum equals the screen width rather than falling short of it. If the strip is narrower than its combined padding, the clamp keeps the stored width at zero, and the fallback applies rather than a negative width. Padding is read when the size changes. A later padding change without a resize would not be picked up until the next size change, which is in line with how the rest of this small view works.

The colour rules, the visibility of the first and last lines, and the per-step titles and icons stay as they are. Only the width argument passed to `ScreenUtils.setViewWidth` changes. `setUI` and `setBean` keep their signatures, so the binding that holds `commonstatusbar` and calls into it is unaffected. No new imports are needed: `Runnable` and `Math` come from `java.lang`, and `post` and the padding getters are inherited from the view.

I also need to correct two comments. The header says each cell gets an equal share of the screen width. It should say the cells share the strip's own width, with the screen width used only until layout, and that leftover pixels go to the first cells. The inline comment in `getView` that describes dropping the remainder becomes false and is rewritten with the new example.

A test should pin down that for several totals and counts, such as 1080 over 4, 1080 over 7 and 1048 over 4, the cell widths sum exactly to the total and differ by at most one pixel. Before any size is known, the total should be the screen width. After a size change with padding, the total should be the width minus the padding. A layout test should also check that a strip placed with margins shows its last cell completely and does not scroll.

@@ -2,8 +2,9 @@
  * Horizontal progress strip: a HorizontalListView, fed by an inner adapter, draws one cell per
  * entry of a CommonStatusBean. Each cell has an icon, a title and connecting lines on both sides.
  * setUI hands a bean to the adapter, which refreshes the list. Lines up to the bean's progress
- * index are blue and later ones grey, and each cell is sized to an equal share of the screen
- * width.
+ * index are blue and later ones grey, and each cell is sized to an equal share of the strip's own
+ * width (the screen width until the strip has been laid out). Leftover pixels go one each to the
+ * first cells, so the row fills the strip exactly.
  */
 package com.zenraren.uilibrary.businessview;
 
@@ -37,6 +38,11 @@
      * Holds the latest bean passed to setUI; drawing uses the adapter's own reference.
      */
     private CommonStatusBean bean = new CommonStatusBean();
+    /**
+     * Width in pixels that the cells share: the strip's own width minus its horizontal padding,
+     * or 0 until the strip has been laid out.
+     */
+    private int mAvailableWidth = 0;
 
     public CommonStatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,36 @@
         hlv_status_bar.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        if (available == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = available;
+        // The cells already on screen were sized for the old width, so they are rebuilt once
+        // the current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setUI(CommonStatusBean bean){
         this.bean = bean;
         // A null bean is accepted, since getCount then reports zero cells.
         adapter.setBean(bean);
+    }
+
+    /**
+     * Width the cells share. Before the first layout the strip has no size yet, so the screen
+     * width stands in for it.
+     */
+    private int getAvailableWidth() {
+        return mAvailableWidth > 0 ? mAvailableWidth : ScreenUtils.getScreenWidth(mContext);
     }
 
     class CommonStatusBarAdapter extends BaseAdapter {
@@ -109,9 +141,10 @@
             // blue only for cells 0 and 1, so the line leaving the current step stays grey.
             viewHolder.view_line_left.setBackgroundColor(mContext.getResources().getColor(position <= bean.getProgress ()?R.color.blue_108:R.color.gray_ddd));
             viewHolder.view_line_right.setBackgroundColor(mContext.getResources().getColor(position < bean.getProgress ()?R.color.blue_108:R.color.gray_ddd));
-            // Each cell gets the screen width divided by the number of entries, e.g. 1080 pixels
-            // over 4 entries gives 270; integer division drops any remainder.
-            ScreenUtils.setViewWidth(mContext, viewHolder.lay_item, ScreenUtils.getScreenWidth(mContext)/bean.getList().size());
+            // Each cell gets an equal share of the width the strip really has, e.g. 1080 pixels
+            // over 7 entries gives 155 for the first two cells and 154 for the rest; the remainder
+            // goes one pixel each to the first cells so the row ends exactly at the right edge.
+            ScreenUtils.setViewWidth(mContext, viewHolder.lay_item, getCellWidth(position, bean.getList().size()));
 
             return convertView;
         }
@@ -131,6 +164,19 @@
             this.bean = bean;
             notifyDataSetChanged();
         }
+
+        /**
+         * Width of the cell at position when count cells share the strip. The widths of all cells
+         * add up to the available width exactly and differ by at most one pixel.
+         */
+        private int getCellWidth(int position, int count) {
+            int total = getAvailableWidth();
+            int width = total / count;
+            if (position < total % count) {
+                width++;
+            }
+            return width;
+        }
     }
 
 }
